The window tests leave global Swing state behind. The look-and-feel test switches the whole JVM to Nimbus with decorated frames, then to Metal, and never puts back what was there before. If one of its assertions fails partway, the settings from the middle of the test stay for good. Teardown has a similar gap: if closing the model throws, the saved locale is never restored, so GERMANY stays the default. Later tests, in this class and in the embedding and model tests, then run under settings they did not choose. Each test should leave the locale, look and feel and decoration flags as it found them.

Every test in this class changes state that belongs to the whole JVM, not to the test. start() sets the default locale to GERMANY. lookAndFeelOptions calls hail._common_initialization twice, and each call replaces the UIManager look and feel and the JFrame default decoration flag. Only the locale is saved: the field is read when the instance is built, and stop() sets it back. The look and feel and the decoration flags are never saved and never restored.

There are two problems. The first is that lookAndFeelOptions, when it passes, ends with Metal and undecorated frames, whatever the machine had before. The second is that stop() runs Locale.setDefault(locale) only after onEdt has returned normally. If onExit throws, onEdt rethrows it wrapped in an ExecutionException, and the line that restores the locale never runs.

Here is what that means in practice. Suppose lookAndFeelOptions runs and its first assertion fails, for instance because "Nimbus" is not the name. The JVM is left with Nimbus and decorated frames. Every window built afterwards, including the views that the embedding and model tests build in the same JVM, gets the decorated Nimbus frame. The 649 by 629 size that startShowsTheWindowAndPlays expects probably no longer holds, because decorations change the frame's insets. If the test passes instead, the JVM keeps Metal and undecorated frames, which is only correct if the machine happened to start that way. In the other case, if onExit throws in any test, the default locale stays GERMANY, and every later test formats and parses decimals with a comma.

The fix belongs where the locale is already handled, since this is the same job done more fully. Next to the locale field I will record three more values before start() runs: the class name of the current look and feel, JFrame.isDefaultLookAndFeelDecorated() and JDialog.isDefaultLookAndFeelDecorated(). In stop(), the onExit call goes inside a try block. The finally block restores all four values: the locale through Locale.setDefault, the look and feel through UIManager.setLookAndFeel with the saved class name, and both decoration flags through their setters.

I save the class name rather than the LookAndFeel instance. UIManager uninitializes the old look and feel when a new one is installed, and building a fresh instance from the name avoids depending on whether a reused instance can be initialized a second time. The string overload of setLookAndFeel throws checked exceptions, but stop() already declares throws Exception, so nothing else has to change.

I also save and restore the JDialog flag. The option only ever checks the JFrame flag, but -_decorateWindows may well set the dialog flag too; that still has to be checked. Restoring a flag that was never changed costs nothing. I am not changing the assertions in lookAndFeelOptions; that test keeps checking exactly what it checks today.

I considered restoring only inside lookAndFeelOptions with its own try/finally. That would leave the locale gap in stop() open, and teardown is already where this class puts shared state back, as its header says. Restoring in stop() after every test is harmless for the tests that never touch the look and feel, because they just get back the same values. One edge case remains. If a restore in the finally block throws, it hides the onExit failure. In practice the saved class name is one the JVM has just loaded, so that is unlikely.

Two comments have to follow. The class header currently says only that the saved locale comes back after each test. It should say that the look and feel and decoration flags come back too, even when onExit fails. lookAndFeelOptions should also note that the flags it changes are global and that stop() puts them back. The state a test leaves behind is a property of teardown, so no new test method is needed. The existing assertions in lookAndFeelOptions and startShowsTheWindowAndPlays stay as they are, and now they no longer depend on the order in which JUnit runs the methods.

@@ -4,7 +4,8 @@
  * supplies the helpers the other tests import: answerErrorDialogs, onEdt and waitFor. Each test
  * works the view's Swing controls on the event thread, then checks model fields and view values.
  * After each test the answering timer stops, onExit closes the window and frees the model, and the
- * saved locale comes back.
+ * saved locale, look and feel and default window decorations come back, even when onExit fails, so
+ * that no test leaves its global settings to the tests that run after it.
  */
 package users.ntnu.fkh.hail_pkg;
 
@@ -38,6 +39,13 @@
    * back the locale the machine had.
    */
   private final Locale locale = Locale.getDefault();
+  /**
+   * The look and feel and the default decoration flags are global too, and lookAndFeelOptions
+   * changes them, so they are read here, like the locale, and stop() puts them back.
+   */
+  private final String lookAndFeel = UIManager.getLookAndFeel().getClass().getName();
+  private final boolean framesDecorated = JFrame.isDefaultLookAndFeelDecorated();
+  private final boolean dialogsDecorated = JDialog.isDefaultLookAndFeelDecorated();
   private hail model;
 
   /**
@@ -88,11 +96,19 @@
   @After
   public void stop() throws Exception {
     answer.stop();
-    onEdt(() -> {
-      model._simulation.onExit();
-      return null;
-    });
-    Locale.setDefault(locale);
+    try {
+      onEdt(() -> {
+        model._simulation.onExit();
+        return null;
+      });
+    } finally {
+      // Whether or not onExit fails, the global settings that start() and the tests change go
+      // back to what they were when this instance was built.
+      Locale.setDefault(locale);
+      UIManager.setLookAndFeel(lookAndFeel);
+      JFrame.setDefaultLookAndFeelDecorated(framesDecorated);
+      JDialog.setDefaultLookAndFeelDecorated(dialogsDecorated);
+    }
   }
 
   @Test
@@ -199,7 +215,8 @@
   @Test
   public void lookAndFeelOptions() throws Exception {
     // The look and feel is named either by a short name such as nimbus or by a full class name,
-    // and the decorate flags turn on and off the default window decorations of JFrame.
+    // and the decorate flags turn on and off the default window decorations of JFrame. Both are
+    // global settings, and stop() puts back what they were before this test, even if it fails.
     hail._common_initialization(new String[] {"-_lookAndFeel", "nimbus", "-_decorateWindows"});
     assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
     assertTrue(JFrame.isDefaultLookAndFeelDecorated());
